A chat held through the ask service can never be started over. Every response stores a session id, and the next question sends it back, so a user who wants to change the subject stays tied to the earlier exchange for as long as the service object lives. We want callers to be able to end the current conversation, so that the next question opens a fresh session. Questions still waiting at that moment belong to the old conversation: their answers must not appear in the view afterwards, and must not bring the old session back. Asking questions without starting over should work as it does now.

The conversation is carried by one field. `sessionId` starts null, `OutputsAction` fills it from each response, and `AskFunc` sends it along with the next request. Nothing ever sets it back to null, and it is package-private, so code in the chat screen's package has no way to clear it. Once the first response has arrived, every later question continues that session.

The obvious workaround is for a caller to build a second service, which begins with a null `sessionId`. That only half works. `ask` discards the subscription it creates, so a question still running on the first service carries on and delivers through its own `MessageSubscriber` into whatever view it was given. If both services share a view, an answer from the abandoned exchange lands in the middle of the new one. The reset therefore belongs inside the service, where the running questions can be dealt with as well.

The smallest idea, a method that only sets `sessionId` to null, fails when a question is in flight. Say the first question has returned "s1", a second is waiting, and the user starts over. The field becomes null, then the second response arrives and the `doOnNext` step stores "s1" again. The next question goes out with "s1", and the user is back in the conversation they just left. With the new behaviour that late response stores nothing, the field stays null, and the next question goes out exactly as a first question does today.

So there are two separate things to stop: the late write to `sessionId`, and the late delivery to the view. They happen on different threads. The chain subscribes on the io scheduler, so the write probably runs there, while delivery is moved to the Android main thread by `observeOn`. I want each one closed where it happens, because cancelling the chain alone does not cover a response that is already inside `doOnNext` at the moment of the reset.

For delivery I considered keeping the `Subscription` of every `ask` in a composite and clearing it on reset. That needs extra bookkeeping to forget finished questions, otherwise the collection grows with every message in a long chat. It would also leave the `MessageSubscriber` without any terminal call. `takeUntil` on a subject avoids both: a finished question drops its link to the subject by itself, and an interrupted one completes, which is a signal the subscriber already receives whenever an answer ends normally.

The position of `takeUntil` matters. It goes after `observeOn`, directly before `subscribe`. If it sat further up, messages already queued for the main thread could still come out after the reset. Placed last, it cuts off anything not yet handed to the subscriber, provided the reset itself is called on the main thread. I state that requirement in the method's comment, because the completion also runs on the calling thread and presumably ends up touching the view.

For the write I give each conversation a number. `ask` notes the current number while it builds the chain, and the step that records the session id compares it with the number at the time the response arrives. The comparison and the call into `OutputsAction` share one lock with the reset, so there is no gap in which an old response passes the check and then overwrites the cleared field. A plain flag would not be enough: after a reset and a new question, a flag could not tell an old response from a new one, whereas 0 and 1 differ.

Put in values: a question asked in conversation 0 is waiting, the user starts over, and the number becomes 1 with `sessionId` null. The old response compares 0 with 1 and is ignored. A new question notes 1, its response compares 1 with 1, and `OutputsAction` stores, say, "s2". If no reset ever happens, both numbers stay 0, every response is recorded, and the subject never emits, so the sequence of messages reaching the view is the one we have today.

Some edge cases follow from this. Starting over before any question has been asked only moves the number on; the field is already null and nobody is listening. Calling it twice in a row is equally harmless. A question whose answer is partly displayed stops where it is, and the messages already in the view remain there. I do not clear the view from the service, since whether to keep the old exchange on screen is the chat screen's decision.

I emit on the subject only after leaving the lock. The emission runs the subscribers of the open questions, and holding the lock while foreign code runs is an invitation to trouble if that code asks something new. By then the number and the field have already changed, so a question asked from within such a callback belongs to the new conversation.

Callers keep what they have. The service is still obtained through `builder()`, and `controller.ask(baseMessage)` still takes one message and returns nothing. The chat screen has to call the new method from whatever control it offers for starting over, and that is separate work. It is also worth checking that `MessageSubscriber` treats completion without any message as harmless; a reply with no outputs should already produce that case.

A test should pin down four things. After a response with "s1" and a reset, the next request carries no session id. A response that arrives after the reset leaves `sessionId` null. No message from a question asked earlier reaches the view once the reset has returned, and its subscriber completes. Finally, two questions without a reset between them still share the session id, so the ordinary conversation is protected too.

@@ -4,6 +4,8 @@
  * OutputsAction records the returned session id. Three flatMaps plus LinksMapper then unfold the
  * reply into groups, parts and finally single Message objects. The work subscribes on the io
  * scheduler and delivers on the Android main thread to a MessageSubscriber that wraps the view.
+ * Questions that share a session id form one conversation, which lasts until startNewConversation
+ * ends it.
  */
 package com.philips.moonshot.help.network;
 
@@ -24,10 +26,21 @@
     private final AuthTokenStore settings;
     final RestAdapter restAdapter;
     /**
-     * Starts null; OutputsAction sets it from each response, and AskFunc sends it on the next
-     * request.
+     * Null until the first response of a conversation. OutputsAction sets it from each response
+     * that belongs to the current conversation, and AskFunc sends it on the next request.
+     * startNewConversation sets it back to null.
      */
     String sessionId;
+    /**
+     * Number of the current conversation, by which a response can tell whether the conversation it
+     * was asked in is still going on. Read and written under the lock on this service.
+     */
+    private int conversation;
+    /**
+     * Emits when a conversation ends, which completes every ask that is still open.
+     */
+    private final rx.subjects.PublishSubject<Void> conversationEnded =
+            rx.subjects.PublishSubject.create();
     /**
      * UserProfileFunc writes the profile's language here each time ask runs.
      */
@@ -43,7 +56,9 @@
 
     /**
      * Builds and starts a new subscription on each call and returns nothing, so results and errors
-     * reach the view only through MessageSubscriber.
+     * reach the view only through MessageSubscriber. The question belongs to the conversation that
+     * is current at the time of the call; if that conversation ends first, the rest of the answer
+     * is dropped and the subscriber completes.
      */
     public void ask(BaseMessage message) {
         // The raw user id is hashed and then reshaped, and the result becomes the user.sharedid
@@ -54,8 +69,8 @@
                 .map(UserProfileFunc.create(this));
         rx.Observable responses = locale.flatMap(AskFunc.create(this, userIdHex2, message));
         // doOnNext runs before the flattening, so the session id is stored even for a reply with
-        // no outputs.
-        rx.Observable outputs = responses.doOnNext(OutputsAction.create(this));
+        // no outputs. A response that outlives its conversation stores nothing.
+        rx.Observable outputs = responses.doOnNext(recordSessionId());
         rx.Observable outputsFlatMap = outputs.flatMap(OutputsFlatMap.getInstance());
         rx.Observable outputPartsFlatMap = outputsFlatMap.flatMap(OutputPartsFlatMap.getInstance());
         // Each OutputPart becomes a List of Message from the text parser, which ListFlatMap then
@@ -64,7 +79,48 @@
         map.flatMap(ListFlatMap.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so messages already queued for the main thread are
+                // cut off as well.
+                .takeUntil(conversationEnded)
                 .subscribe(new MessageSubscriber(view));
+    }
+
+    /**
+     * Ends the current conversation, so that the next ask goes out without a session id, as the
+     * very first one does. Asks that are still open complete without delivering anything more.
+     * Messages already in the view stay there. Call this on the Android main thread, because the
+     * open subscribers complete on the calling thread.
+     */
+    public void startNewConversation() {
+        synchronized (this) {
+            conversation++;
+            sessionId = null;
+        }
+        // Outside the lock, because this runs the subscribers of the open asks.
+        conversationEnded.onNext(null);
+    }
+
+    /**
+     * Wraps OutputsAction so that it runs only while the conversation that is current now has not
+     * ended. The check and the write share a lock with startNewConversation, so a late response
+     * cannot bring an old session id back.
+     */
+    private rx.functions.Action1<Object> recordSessionId() {
+        final int askedIn;
+        synchronized (this) {
+            askedIn = conversation;
+        }
+        final rx.functions.Action1 outputsAction = OutputsAction.create(this);
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                synchronized (AskService.this) {
+                    if (askedIn == conversation) {
+                        outputsAction.call(response);
+                    }
+                }
+            }
+        };
     }
 
     public static Builder builder() {
